Undo in the waypoint manager only remembers the most recent deletion. If I delete two waypoints in a row, the first one is gone for good, because the second delete overwrites the undo slot. That makes bulk cleanup risky: one wrong click after another and only the last can be recovered. Undo should instead walk back through several recent deletions, newest first, up to a sensible limit. A failed restore should still be retryable. Deletions that are already back in storage should not block older ones. Leaving or clearing the session should still forget all of it.

Right now the undo state is a single static field, `lastDeleted`. `delete()` assigns the deleted waypoint to it whenever storage reports `Result.DELETED`. `undoDelete()` hands it back to `operations().create(...)` and nulls it only when the result is `CREATED`. `hasUndo()` is just `lastDeleted != null`, and `clear()` nulls it along with the other in-memory state. The javadoc on the field says it plainly: only the most recent successful delete is kept, and each new delete overwrites it. The class header comment calls it a single-slot undo buffer.

The gap follows from that design. Say a player deletes waypoint A and then waypoint B. `lastDeleted` holds B, undo restores B, and `hasUndo()` turns false. A is unrecoverable even though the player may have meant to undo both. The manager screen enables its undo button from `hasUndo()`, so after that one restore the button greys out, and nothing tells the player that A was lost.

I want a bounded history, newest first. `delete()` pushes onto the front, `undoDelete()` takes from the front, and the oldest entry falls off once the history reaches a fixed size. I'll use a `Deque<Waypoint>` backed by `ArrayDeque`, which needs two new imports. A cap of ten seems generous for a UI undo without letting a long session pile up waypoint copies forever. The cap is a named constant, `UNDO_LIMIT`, so the number sits in one place.

I looked at other shapes the code suggests. I could keep `lastDeleted` and add a second "previous" slot, but that only moves the limit from one to two. I could also treat undo as a toggle, the way `toggleFocus` flips tracking on a second call, but repeated undo should keep going back, not bounce between states. A deque is the plain fit. Using `addFirst`, `peekFirst`, `removeFirst` and `removeLast` keeps the LIFO order clear at each use.

The retry rule in `undoDelete()` stays as it is. Today the slot is cleared only after a successful re-create, so a `FULL` result leaves it in place for another try. With the history I peek at the front entry, attempt the create, and remove it only on `CREATED`. Anything else goes through `statusFor(result, null)` exactly as now, so the player still sees the limit, invalid, duplicate or not-found message. The failed entry stays on top, and older entries wait behind it.

A longer history brings one case the single slot barely had. An entry can become stale because its waypoint is already back in storage, restored some other way, probably by a sync from the server or an import. `upsert()` shows the file's own view here: it calls `find(id)` to choose between `edit` and `create`, which suggests `create` on an id that already exists is not expected to succeed. With one slot, a stale entry cost one failed undo. With a stack, it would sit on top and block every older entry. So before attempting a create, I drop front entries whose id `operations().find(...)` already reports as present, and then take whatever is left. If that empties the history, undo returns quietly. That matches today's silent return when `lastDeleted` is null.

A related duplication case comes from the same source. Suppose A is deleted, comes back through sync, and is deleted again. A naive push would leave two copies of A in the history. When I remember a delete, I first remove any existing entry with the same id, then push the new copy to the front. The newest state of that waypoint is the one worth restoring. I keep this logic, the front-pruning and the cap trimming in two small private helpers. `delete()` and `undoDelete()` then read almost as they do today.

`hasUndo()` becomes `!deletedHistory.isEmpty()`. Its signature and meaning for the manager screen's undo button don't change. One softer edge: the button can show enabled while every queued entry is already back in storage. Pressing undo then prunes them and does nothing, which is harmless, and I'd rather not hit storage on every screen refresh to avoid it. I'm also adding a public count of queued undos, so the screen can show how many steps remain if it wants to. It is purely additive, and nothing existing has to call it.

`clear()` keeps its contract. It resets only in-memory state, and the history is in-memory, so it now clears the deque instead of nulling the field. `WaypointClient` calls `clear()`, probably on disconnect, and the history must not survive into another world or server where those waypoint ids mean nothing.

The proximity handling in `delete()` stays the same. The id is still removed from `proximitySeen` on a confirmed delete, so a waypoint restored later, from any depth of the history, can alert again. The "deleted" and "saved" status keys and their empty arguments stay as they are, and `requireActive()` still runs first in both methods. So an inactive storage still shows the storage-unavailable message before the emptiness check, as it does today.

Three comments have to change. The class header's "single-slot undo buffer" becomes a bounded undo history; the count of three static fields still holds, since the constant is not state. The field javadoc now describes the newest-first history and the eviction. The comment in `undoDelete()` about the buffer being cleared only on success is reworded for the history, since its old wording would no longer be true.

Here are two concrete cases. Delete A, then B, then undo twice. Today the first undo re-creates B and empties `lastDeleted`; the second call returns immediately and A stays deleted. With the history, it is `[B, A]` after the deletes, `[A]` after the first undo (B restored, "saved" shown), and empty after the second (A restored). Now delete eleven waypoints W1 through W11. Today only W11 is recoverable. With the cap at ten, W1 is evicted when W11 is pushed, and ten undos restore W11 down to W2.

A test should pin down several things. The history is LIFO order across several deletes. The eleventh delete evicts the oldest entry. A `FULL` result from `create` leaves the front entry in place and `hasUndo()` true. An entry whose id is already found in storage is skipped and the next one is restored. Deleting the same id twice keeps one entry. And `clear()` leaves `hasUndo()` false with a count of zero.

@@ -2,8 +2,8 @@
  * Keeps the client's waypoint UI state and routes screen and key actions to the active client
  * storage, reporting each outcome as a short status message to the local player. Most mutating
  * calls first check that the storage runtime is active; reads fall back to defaults or empty
- * results when it is not. Three static fields hold state that lives only in memory: a single-slot
- * undo buffer, a teleport permission flag and the set of waypoints that have already raised a
+ * results when it is not. Three static fields hold state that lives only in memory: a bounded
+ * undo history, a teleport permission flag and the set of waypoints that have already raised a
  * proximity alert. clear() resets all three together.
  */
 package com.zalvovo.mods.waypoints.client;
@@ -18,6 +18,8 @@
 import com.zalvovo.mods.waypoints.network.packet.ClientTeleportRequestC2S;
 import com.zalvovo.mods.waypoints.network.packet.RequestSyncC2S;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,10 +37,14 @@
  */
 public final class WaypointClientState {
     /**
-     * Single-slot undo buffer: only the most recent successful delete is kept, and each new delete
-     * overwrites it.
-     */
-    private static Waypoint lastDeleted;
+     * Number of successful deletes that can be undone in a row.
+     */
+    private static final int UNDO_LIMIT = 10;
+    /**
+     * Bounded undo history of successful deletes, newest first. Each delete is pushed onto the
+     * front; once UNDO_LIMIT entries are held, the oldest one is dropped to make room.
+     */
+    private static final Deque<Waypoint> deletedHistory = new ArrayDeque<>();
     /**
      * Last permission value from the server; teleportAllowed() also rechecks the live connection
      * before trusting it.
@@ -103,7 +109,7 @@
         // Undo and proximity state change only on a confirmed delete; every other result just
         // reports its status.
         if (result == ClientWaypointOperations.Result.DELETED) {
-            lastDeleted = waypoint;
+            rememberDeleted(waypoint);
             // Dropping the id lets the waypoint raise an alert again if it is restored by undo.
             proximitySeen.remove(waypoint.id());
             status("message.tobis_waypoints.deleted", "");
@@ -113,14 +119,18 @@
     }
 
     public static void undoDelete() {
-        if (!requireActive() || lastDeleted == null) {
-            return;
-        }
-        var result = operations().create(lastDeleted);
-        // The buffer is cleared only after a successful re-create, so a failed undo (for example
-        // FULL) can be retried.
+        if (!requireActive() || deletedHistory.isEmpty()) {
+            return;
+        }
+        Waypoint next = nextUndoable();
+        if (next == null) {
+            return;
+        }
+        var result = operations().create(next);
+        // The entry leaves the history only after a successful re-create, so a failed undo (for
+        // example FULL) can be retried and older entries stay queued behind it.
         if (result == ClientWaypointOperations.Result.CREATED) {
-            lastDeleted = null;
+            deletedHistory.removeFirst();
             status("message.tobis_waypoints.saved", "");
         } else {
             statusFor(result, null);
@@ -266,7 +276,14 @@
     }
 
     public static boolean hasUndo() {
-        return lastDeleted != null;
+        return !deletedHistory.isEmpty();
+    }
+
+    /**
+     * Number of deletes currently queued for undo, newest first, at most UNDO_LIMIT.
+     */
+    public static int undoCount() {
+        return deletedHistory.size();
     }
 
     public static boolean teleportAllowed() {
@@ -292,7 +309,7 @@
      * Resets only in-memory state; stored settings and waypoints are left untouched.
      */
     public static void clear() {
-        lastDeleted = null;
+        deletedHistory.clear();
         teleportAllowed = false;
         proximitySeen.clear();
     }
@@ -347,6 +364,24 @@
         }
     }
 
+    private static void rememberDeleted(Waypoint waypoint) {
+        // A waypoint deleted again after coming back must not appear twice; the newest copy wins.
+        deletedHistory.removeIf(entry -> entry.id().equals(waypoint.id()));
+        deletedHistory.addFirst(waypoint);
+        while (deletedHistory.size() > UNDO_LIMIT) {
+            deletedHistory.removeLast();
+        }
+    }
+
+    private static Waypoint nextUndoable() {
+        // Entries whose id is already back in storage no longer need restoring and would only
+        // block the older entries behind them, so they are dropped before the next attempt.
+        while (!deletedHistory.isEmpty() && operations().find(deletedHistory.peekFirst().id()).isPresent()) {
+            deletedHistory.removeFirst();
+        }
+        return deletedHistory.peekFirst();
+    }
+
     private static boolean requireActive() {
         if (ClientWaypointRuntime.active()) {
             return true;
